After the menu closes, resumePop always waits a fixed 100 ms before snapping the floating ball to the nearer edge. Games that want a snappier or slower return cannot change this. Callers should be able to choose the delay, including no delay at all, while 100 ms stays the default.

resumePop dismisses whichever menu is open and makes the ball visible again. It then creates a Timer and schedules a one-shot TimerTask for 100 ms. That task posts FloatViewOntouch.getInstance().floatViewToGo() to the ball's UI thread and cancels the timer. The 100 is a literal in the schedule call, so the host cannot tune it. When a caller wants the snap right away, it still pays for a background timer thread just to hop back to the UI thread.

I want to add a delay field that defaults to 100 and a public setter. FloatView currently calls resumePop() with no arguments. Keeping the delay as state, rather than adding an overload parameter, leaves that call unchanged and lets the host set the delay once next to setPosition. The setter clamps negative values to 0 with Math.max, because Timer.schedule throws IllegalArgumentException for a negative delay. When the delay is 0, resumePop skips the Timer entirely and posts the same floatViewToGo runnable straight to mFloatView, then returns. When the delay is positive, the existing timer path runs with mResumeDelay in place of the literal, and the cancel-after-first-run comment still holds.

With the default untouched, resumePop behaves exactly as now: dismiss, show the ball, snap after 100 ms on a timer. After setResumeDelay(300), the snap happens after 300 ms on the same timer path. After setResumeDelay(-50), the stored delay is 0, no Timer is created, and the snap is posted to the UI queue immediately. The early return in the zero branch comes after the dismissals and setVisibility, so those always happen. The resumePop javadoc says "after 100 ms" and has to mention the configurable delay instead.

A test should check three things. The default still schedules at 100. A zero or negative delay leaves mResumeTimer unset and still triggers floatViewToGo once through the view's post. A positive value is passed to the schedule call as given.

@@ -217,7 +217,21 @@
 	}
 
 	/**
-	 * Closes any menu and shows the ball again, then snaps it to the nearer edge after 100 ms.
+	 * Delay in milliseconds before resumePop snaps the ball to the nearer edge.
+	 */
+	private long mResumeDelay = 100;
+
+	/**
+	 * Sets how long resumePop waits before snapping the ball to the nearer edge. Negative values
+	 * are treated as 0, which posts the snap to the UI thread without starting a timer.
+	 */
+	public void setResumeDelay(long delayMillis) {
+		mResumeDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Closes any menu and shows the ball again, then snaps it to the nearer edge after the resume
+	 * delay (100 ms unless changed through setResumeDelay).
 	 */
 	public void resumePop() {
 		if (mFloatView != null) {
@@ -228,6 +242,17 @@
 				mViewLeft.dismiss();
 			}
 			mFloatView.setVisibility(View.VISIBLE);
+			// With no delay, the snap is posted straight to the UI thread and no timer is needed.
+			if (mResumeDelay == 0) {
+				mFloatView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						FloatViewOntouch.getInstance().floatViewToGo();
+					}
+				});
+				return;
+			}
 			 mResumeTimer = new Timer();
 			 mResumeTimer.schedule(new TimerTask() {
 				
@@ -245,7 +270,7 @@
 					// Cancelling after the first run makes this a one-shot delay.
 					mResumeTimer.cancel();
 				}
-			}, 100);
+			}, mResumeDelay);
 
 
 		}
